The scan history always appears in whatever order the diary query hands the rows back. Someone with a long history who mostly cares about one end of it has to scroll the whole list every time they open the screen. There is no way to flip it. I'd like an options-menu choice on the history screen that shows the list in the opposite order and can be switched back. The choice should be remembered between visits and apply as soon as it is picked. Nothing else about the screen should change.

Today `refreshScanHistory` opens the database and asks `queryVirusDiary` for a cursor. It hands that cursor to `populateFromCursor`. That method clears `items`, moves to the first row and walks exactly `getCount()` rows, appending a new `NumberRecord` for each with `this.items.add(rec)`. The list therefore mirrors the cursor order exactly, and the activity has no say in it. The screen offers a back button and item clicks, but no menu, so the user cannot reorder anything either.

The need is a user-facing toggle that inverts the displayed order. It should persist, so the user does not have to pick it again on every visit. I don't know for certain which way `queryVirusDiary` sorts. It probably orders by time, but I won't rely on that, and I won't label the choice "newest first". I'll call it what it really is: the stored order versus the reverse of it.

One alternative is to change the query, but that belongs to `VirusDatabase`, and other screens probably depend on its current order. Another is to sort `items` by time after filling. That needs a way to read the time back from `NumberRecord`, and this class only ever calls its setters. Reversing as rows are copied stays inside this class and needs nothing new from elsewhere.

The simplest way to reverse is inside the existing loop. When the flag is set, each record goes in with `this.items.add(0, rec)` instead of being appended. Inserting at the front is quadratic in theory, but a scan diary is small, so it doesn't matter. It keeps the single forward walk over the cursor, with its existing "move exactly `getCount` times" reasoning. Everything else is left alone: the column mapping (1 info, 2 label, 3 name, 4 time, 5 type) and the clearing of `items`. `items` also stays the same object the adapter holds, because only its contents change.

For example, suppose the cursor returns rows A, B, C. Today `items` becomes [A, B, C]. With the toggle off, the new loop gives the same [A, B, C]. With it on, A goes in, giving [A]; B goes to the front, giving [B, A]; then C, giving [C, B, A]. With a single row the list is [A] either way. With no rows, `populateFromCursor` is never called and the placeholder `t` is shown, exactly as now.

The state lives in a `reverseOrder` field, saved in the default shared preferences under a new key of its own. I'm deliberately not touching "LoginOk". That flag has its own Back and pause rules, and mixing the two would be wrong. A new boolean key defaults to false, so existing installs keep today's order until someone changes it.

The field has to be read before the first `refreshScanHistory()` in `onCreate`. Otherwise the first fill would use the default, and only the `onResume` reload would pick up the saved value. I'll read it just above that call and update the nearby comment's context so the ordering requirement is stated.

For the menu I'll add a single item with a fixed id through `onCreateOptionsMenu`, using `Menu.NONE` for group and order. I'll use `onPrepareOptionsMenu` to switch its title between "Reverse order" and "Original order", so the menu always names the action that selecting it will perform. I prefer that to a checkable item because older options-menu styles don't draw check marks. `onOptionsItemSelected` flips the field, commits it with the same `edit()`/`commit()` pattern the file already uses, and calls `refreshScanHistory()` so the list reorders at once. Any other item falls through to the superclass. This needs imports for `Menu` and `MenuItem`.

I also checked some edge cases. Opening the options menu does not pause the activity, so the "LoginOk" reset in `onPause` is unaffected. `refreshScanHistory` can call `finish()` when the cursor is null, but that is the same outcome `onResume` already produces. The toggle adds no new failure path. `ItemClickListener` and `UninstallClickListener` hold a `ScanDiary` and still get the same class with the same constructor shape. They probably read the selected record through the adapter by position, so the position now follows the displayed order. That is the correct behaviour for a click on what the user sees.

A test should fill a cursor with three rows and check both settings. With the flag off, `items` should keep the cursor order; with it on, the order should be fully reversed. It should also check that the saved preference is read before the first fill in `onCreate`, and that selecting the menu item twice returns to the original order. Finally, an empty cursor should still show the placeholder regardless of the flag.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +61,12 @@
 	private static int MODE_TWO = 2;
 	private static int MODE_THREE = 3;
 	private static int MODE_ONE = 1;
+	private static int MENU_REVERSE = 1;
+	private static final String PREF_REVERSE = "ScanDiaryReverse";
+	/**
+	 * When true, rows are listed in the opposite order to the one the diary query returns.
+	 */
+	private boolean reverseOrder = false;
 
 	/**
 	 * Opens the database, queries the diary, then either shows the placeholder or refills items.
@@ -108,7 +116,12 @@
 					rec.setName(c.getString(3));
 					rec.setType(c.getInt(5));
 					rec.setTime(c.getLong(4));
-					this.items.add(rec);
+					// Putting each record at the front leaves the list in the opposite order to
+					// the cursor.
+					if (reverseOrder)
+						this.items.add(0, rec);
+					else
+						this.items.add(rec);
 					c.moveToNext();
 				}
 			}
@@ -163,8 +176,42 @@
 		list.setAdapter(this.adapter);	
 		list.setOnItemClickListener(new ItemClickListener(this,builder));
 		
+		// The saved ordering must be known before the first read below.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		reverseOrder = prefs.getBoolean(PREF_REVERSE, false);
+		
 		// onResume runs right after onCreate, so the history is read twice at startup.
 		this.refreshScanHistory();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order that choosing the item will switch to.
+		MenuItem item = menu.findItem(MENU_REVERSE);
+		if (item != null) {
+			item.setTitle(reverseOrder ? "Original order" : "Reverse order");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			reverseOrder = !reverseOrder;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_REVERSE, reverseOrder);
+			editor.commit();
+			this.refreshScanHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
